The base screen's parent lookup is only tested one way: names are declared, PARENT is registered after start-up, then disabled. Nothing checks that re-enabling the component makes it reachable again. Nothing checks that a registered activity missing from the declared parent names is ignored. And nothing checks that a parent which is reachable at start-up gives the action bar its up arrow, the counterpart of the existing "no parents, no up arrow" check. These tests should cover those cases, so that breaking the up-navigation wiring or the name matching fails a test.

The test class has two cases. The first builds a screen with an empty parent list and checks that the DISPLAY_HOME_AS_UP bit is clear. The second declares three names: the screen itself, a class called Missing, and PARENT. It builds the screen, then checks ParentChecker.isReachable before PARENT is registered, after it is registered, and after it is disabled. The results are false, true, false.

That leaves three gaps, and each matters to the screen's real job.

First, the up-arrow check only covers the negative side. With parents empty, the mask of display options against DISPLAY_HOME_AS_UP gives 0. But a base class that never sets the up arrow at all would pass that test just as well. A case where PARENT is both declared and registered before the screen starts pins the positive side. The base class probably reads isParentReachable during onCreate to decide on the up arrow, so the registration has to come before Robolectric builds the activity. Today registration happens only after setup(), through screen.getPackageManager(), so there is no screen yet at the point where I need it.

That is why I want a small static helper that registers PARENT without needing a screen. It builds an ActivityInfo with the app's package name and the PARENT class name, and passes it to the shadow of RuntimeEnvironment.application's package manager. Under Robolectric the activity's package manager is the application's, so the existing test can call the same helper in place of its inline lines. The behaviour stays identical, and the comment saying that registering under the app's package is what turns isReachable true stays next to the call. I prefer this to grabbing the activity from an unstarted controller. Whether that instance is already attached and can hand out a package manager depends on the Robolectric version. The application object is always there.

Second, the disable step proves that a disabled component counts as unreachable. It does not prove that the checker is reading the live enabled state rather than caching a verdict or treating "was ever disabled" as sticky. I extend the existing test by one more step: set COMPONENT_ENABLED_STATE_ENABLED on the same ComponentName and assert true again. That turns the sequence into false, true, false, true, which is a much tighter description of "only while declared and enabled". The test name already says exactly that, so it can stay.

Third, nothing shows that the declared names matter. In the existing test, PARENT is both declared and registered when the checker says true. A checker that said "reachable" whenever any extra activity was registered would pass. A new case declares only the screen's own name and Missing, registers PARENT, builds the screen and asserts that isReachable is false. The first assertion of the existing test already shows that the screen's own name and Missing alone give false. So if this case fails, it can only be because PARENT was counted without being declared.

For the up-arrow case, the concrete values are these. Today, with parents equal to an empty array, getDisplayOptions() & DISPLAY_HOME_AS_UP is 0. In the new case parents is {PARENT} and PARENT is registered beforehand, so the expected mask result is DISPLAY_HOME_AS_UP itself, and the assertion compares exactly that value rather than a loose non-zero check. I also assert that screen.isParentReachable() is true before looking at the action bar. If the bit check fails, that tells me whether reachability or the action-bar wiring is at fault. The method is protected, but the test lives in the same package as AndromoActivity, so the call compiles. I assert that getSupportActionBar() is not null, since the screen turns the toolbar on and a missing bar should fail with a clear message rather than an exception.

Screen.parents is static, and each test assigns it first, as its comment asks; the new tests follow that rule. The package-manager state does not need manual cleanup, because Robolectric builds a fresh application environment per test. So PARENT registered in one test will not leak into the first test's "no parents" check.

I add the new tests after the existing two rather than between them. The class header and the comments inside Screen refer to "the first test" and "the second", and keeping the order keeps those references true. The header describes what each test does, though, so it has to grow. It should say that the second test now re-enables PARENT, and that the last two register PARENT before the screen is built, one checking the up arrow and the other the ignored undeclared activity. The only other structural change is the new import of RuntimeEnvironment for the helper.

No existing assertion is dropped or weakened. The first test is untouched, and the second keeps all three of its assertions in order and gains a fourth. The "material" argument is passed exactly as the existing calls pass it.

@@ -3,7 +3,9 @@
  * Screen subclass records what the base class hands it: whether its content view existed when the
  * toolbar colours arrived, which toolbar colour came, and how many delayed ad loads ran. The first
  * test runs a whole start-up and reads those records. The second drives ParentChecker through the
- * shadow package manager, first registering an activity named PARENT and then disabling it.
+ * shadow package manager, registering an activity named PARENT, disabling it and enabling it again.
+ * The last two register PARENT before the screen is built: one checks that the action bar then
+ * gets an up arrow, the other that a registered activity missing from the parent names is ignored.
  */
 package com.torsatec.virzhaofflinehits;
 
@@ -25,10 +27,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
     static final String PARENT = "com.torsatec.virzhaofflinehits.ParentScreen";
+
+    /**
+     * Registers PARENT as an activity of the app's own package. It needs no screen, so a test can
+     * call it before Robolectric builds the screen as well as after.
+     */
+    private static void registerParent() {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = RuntimeEnvironment.application.getPackageName();
+        info.name = PARENT;
+        shadowOf(RuntimeEnvironment.application.getPackageManager()).addOrUpdateActivity(info);
+    }
 
     public static class Screen extends AndromoActivity {
         /**
@@ -136,16 +150,41 @@
         AndromoActivity.ParentChecker checker = new AndromoActivity.ParentChecker();
         assertFalse(checker.isReachable(screen, "material"));
 
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = screen.getPackageName();
-        info.name = PARENT;
         // Registering PARENT under the app's package is what turns isReachable true.
-        shadowOf(screen.getPackageManager()).addOrUpdateActivity(info);
+        registerParent();
         assertTrue(checker.isReachable(screen, "material"));
 
         // Disabling the same component makes it unreachable again although it stays registered.
         screen.getPackageManager().setComponentEnabledSetting(new ComponentName(screen, PARENT),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         assertFalse(checker.isReachable(screen, "material"));
+
+        // Enabling it again makes it reachable again; disabling is not sticky.
+        screen.getPackageManager().setComponentEnabledSetting(new ComponentName(screen, PARENT),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertTrue(checker.isReachable(screen, "material"));
+    }
+
+    @Test
+    public void reachableParentGivesTheActionBarAnUpArrow() {
+        Screen.parents = new String[] {PARENT};
+        // Registered before the screen is built, so the parent is already reachable at start-up.
+        registerParent();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(screen.isParentReachable());
+        ActionBar actionBar = screen.getSupportActionBar();
+        assertNotNull(actionBar);
+        // The counterpart of the first test: now the DISPLAY_HOME_AS_UP bit is set.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void registeredActivityOutsideTheParentNamesIsNotReachable() {
+        // PARENT is registered and enabled, but the screen does not declare it as a parent.
+        Screen.parents = new String[] {Screen.class.getName(), "com.torsatec.virzhaofflinehits.Missing"};
+        registerParent();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertFalse(new AndromoActivity.ParentChecker().isReachable(screen, "material"));
     }
 }
